On the school selection screen, a single tap on a row immediately submits that school to the server, unless the screen was opened just to fill in a local choice. Rows are easy to hit by accident while scrolling, and the server limits how many times the school may be changed, so a stray tap can use up a change. Before anything is submitted, the user should be asked to confirm, with the chosen school's name shown, and should be able to back out with nothing sent or altered. The local-only selection must keep working without any extra question.

The click handler in this screen has two outcomes, decided by fromTag. With "idAct" it writes the chosen name and id into AppConfig.currentUserInfo and closes. With anything else, null included, it calls subUserSchool directly, which shows the "提交中···" progress dialog, builds the request and starts the update task. Nothing stands between the finger touching a row and the request going out.

That is harsh for this particular action. The screen is a scrolling list, so hitting the wrong row is an ordinary mistake, and the server counts changes: a reply of "-3" means the maximum number of modifications has been exceeded. A mistaken tap is therefore not always something the user can undo by picking again. The question belongs at the point where the tap turns into a submission, and only there.

I keep the "idAct" branch free of the dialog. It touches only the in-memory user, sends nothing, and can be repeated at will, so asking there would add a step without protecting anything. The screen is launched from both Activity_Instructor_Info and Activity_MyZone. Which extras each one passes still has to be checked, but the rule does not depend on it: whoever asks for the local choice gets it as before, and everyone else gets the question first.

For the question itself I use the platform AlertDialog with "取消" and "确定", and put the school's name in the message so that a wrong row is noticed. A Toast with a delayed submit, or requiring a second tap on the same row, would need timers or extra state and would be harder to understand. The screen already uses ProgressDialog, so a plain dialog fits its style. Passing null as the listener for "取消" is enough, because the dialog closes itself on any button, and pressing back closes it with the same lack of effect.

The less obvious part is when choiceSchoolId gets its value. Today the handler sets it on every tap, which is harmless as long as every tap also submits. Once a tap can be declined, it is not harmless. The progress dialog is cancelable, and dismissing it does not stop the task. A user could confirm one school, dismiss the progress dialog, tap another row and decline it, all while the first request is still running. If the tap had already overwritten the field, a success reply for the first school would save the second one's id locally. So I carry the tapped SchoolInfo into the dialog and assign choiceSchoolId only in the "确定" handler, right before subUserSchool runs.

Take row 2 holding id "15" and name "第一中学", with fromTag null. At present the tap sets choiceSchoolId to "15" and the request starts at once. With the change, the tap shows "确定将学校修改为“第一中学”吗？" and choiceSchoolId keeps whatever it held, null on a fresh screen. "确定" sets it to "15" and starts the same request; "取消" leaves it null and the list stays open. With fromTag "idAct", the same tap still sets the school to "第一中学" and the id to "15" in currentUserInfo and closes, with no dialog.

With the tapped entry held in a local variable, choiceSchoolName has no remaining purpose, because the name is only needed for the local update and for the message. I drop that private field rather than keep it half used. The comments describing a tap as an immediate submission also become wrong, so the class summary, the description of fromTag and the remark about who sets choiceSchoolId need to mention the confirmation.

A test should pin down four things: a tap without "idAct" starts no update task by itself; "取消" and back leave choiceSchoolId untouched; "确定" submits the id of the row named in the message; and "idAct" never shows the dialog. The case of a declined pick during a running request deserves its own check. I leave picking the already current school alone: it is asked about and sent like any other, and the server decides what to answer.

@@ -3,15 +3,18 @@
  * JSON request from the stored school id, user id and token and starts GetSchoolListTask. When
  * that task finishes on the UI thread, the school names are copied into finalSchoolList and
  * initData binds the list and its click handler. A tap either only updates
- * AppConfig.currentUserInfo and closes (when opened with fromTag "idAct"), or sends the chosen
- * school id through UpdateUserInfoTask and saves it to preferences when the server replies "0".
+ * AppConfig.currentUserInfo and closes (when opened with fromTag "idAct"), or asks for
+ * confirmation, sends the chosen school id through UpdateUserInfoTask and saves it to
+ * preferences when the server replies "0".
  * Background tasks and the UI share the request strings, schoolList and updateResult through
  * fields.
  */
 package com.norlevo.vcollege.ui.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,7 +50,6 @@
     private WebUtil webutil;
     private String userid;
     private String choiceSchoolId;
-    private String choiceSchoolName;
     private ProgressDialog progressDialog;
     /**
      * Replaced wholesale by the fetch result. Its order must match finalSchoolList, because a
@@ -66,7 +68,7 @@
     private String Token_list = "";
     /**
      * Intent extra naming the caller. "idAct" makes a pick local-only; anything else, including
-     * null, sends it to the server.
+     * null, sends it to the server once the user confirms.
      */
     private String fromTag;
 
@@ -114,16 +116,15 @@
             public void onItemClick(AdapterView<?> arg0, View itemView, int position, long arg3) {
                 // position comes from the finalSchoolList rows but indexes schoolList. For
                 // example, tapping row 2 reads schoolList.get(2) for both the id and the name.
-                choiceSchoolId = schoolList.get(position).getId();
-                choiceSchoolName = schoolList.get(position).getName();
+                SchoolInfo choice = schoolList.get(position);
                 // The idAct branch leaves the server and SharedPreferences untouched; only the
                 // in-memory user is changed before closing.
                 if ("idAct".equals(fromTag)) {
-                    AppConfig.currentUserInfo.setSchool(choiceSchoolName);
-                    AppConfig.currentUserInfo.setSchool_id(choiceSchoolId);
+                    AppConfig.currentUserInfo.setSchool(choice.getName());
+                    AppConfig.currentUserInfo.setSchool_id(choice.getId());
                     finishActivityFromRight();
                 } else {
-                    subUserSchool();
+                    confirmSchoolChange(choice);
                 }
 
             }
@@ -192,10 +193,30 @@
     private void subUserSchool() {
         UpdateUserInfoTask updateuserTask = new UpdateUserInfoTask();
         progressDialog = ProgressDialog.show(Activity_MyInfo_School.this, "", "提交中···", true, true);
-        // The JSON is built from choiceSchoolId, which the item click sets just before calling
-        // this.
+        // The JSON is built from choiceSchoolId, which the confirm button sets just before
+        // calling this.
         initPersonalReqData();
         updateuserTask.execute();
+    }
+
+    /**
+     * Asks before a pick is sent, because a row is easy to hit by accident and the server limits
+     * the number of changes (reply "-3"). choiceSchoolId is set only on confirmation: a declined
+     * pick must not alter the id that updateSuc saves for a request still running.
+     */
+    private void confirmSchoolChange(final SchoolInfo choice) {
+        new AlertDialog.Builder(Activity_MyInfo_School.this)
+                .setTitle("修改学校")
+                .setMessage("确定将学校修改为“" + choice.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceSchoolId = choice.getId();
+                        subUserSchool();
+                    }
+                })
+                .show();
     }
 
     private void initPersonalReqData() {
